When the user picks another card on the quick cash confirmation screen, only the card view changes. The `card` property keeps the first offered card, and a rebuilt screen starts from that card again, so a customer can end up confirming with a card they did not choose. A pick should update `card` and survive the screen being rebuilt or restored from saved state, falling back to the first offered card only if the picked one is no longer offered. After a pick, the virtual card notice should appear only when the offer has texts for it.

The screen currently holds the selected card in two places that can disagree. `initViews` takes the first entry of `fastCash?.cards`, stores it in `card` and assigns that to `binding.viewFromCard.currentCard`. When a pick arrives through `viewModel.selectedFromCard`, the handler writes only to `binding.viewFromCard.currentCard`. The comment on `card` says as much: it is set once, and later picks do not reach it.

The first consequence is that `card` is stale after any pick. It is a public property, so anything that reads it gets the default card and not the one on screen. The second consequence is worse for the user. Whenever the view is built again, `initViews` starts from the first offered card, because nothing in the fragment records that a pick was made.

Whether the pick comes back by itself depends on `selectedFromCard`. If it is an ordinary LiveData, it probably replays its last value when the view is rebuilt with the same view model, but I would have to check how `bindDataTo` treats it. That replay cannot help after the process has been killed, because the view model is then new and holds no pick. The fragment should therefore remember the choice itself and not rely on a replay.

There is a related inconsistency in the virtual card notice, `clContainerInfoYellowCard`. In `initViews` it is visible when `currentCard?.hashPan` is null and the offer has `virtualCard` texts. In the pick handler it is visible whenever `getCardByHashPan` finds nothing, with no check on the texts. The description and the three conditions come from `fastCash?.texts?.virtualCard`, so an offer without them can show a notice whose four texts are all empty.

Take an offer with two cards whose hashes are "a1" and "b2", where the user picks "b2". Under the present lines the view shows "b2" while `card` still holds "a1". If the app is then restored from saved state, `initViews` puts "a1" in both places, without telling the user. With the new lines the pick stores "b2" in `pickedCardHash` and sets both `card` and the view to the picked card. After the restore, `findSourceCard` finds "b2" among the offered cards and shows it again.

As a second example, take an offer whose `virtualCard` is null and a picked card with the hash "c3" that `getCardByHashPan` does not know. Today the handler evaluates `card == null` as true and makes the notice visible with empty texts. Under the new lines the lookup still fails, but the `virtualCardTexts != null` check is false, so the notice is gone. If the offer does have the texts, the same pick shows the notice as it does now.

I want to save the hash and not the whole `Card`. The hash is a plain string that fits in a `Bundle`, and the offer remains the authority on which cards are allowed. Saving a complete `Card` would require it to be parcelable, which I would have to verify, and it could bring back an outdated balance. Looking the hash up again goes through the same steps as the default card: a known card from `getCardByHashPan` if there is one, otherwise a `Card` built from the offered name, hash, balance and currency.

Keeping the pick in the view model is the other obvious option. It would cover a rotation, but not the loss of the process unless the view model also had a saved state handle, and it would spread the change over a second class. Fragment saved state covers both cases here. I read the value in `onCreate`, which runs before the view exists, so the hash is available by the time `initViews` needs it. If only the view is rebuilt and the fragment instance survives, the field still holds the hash and no `Bundle` is involved.

An offered card can have a null hash, since the existing code already calls `orEmpty()` on it when it builds a `Card`. I use the same normalisation on both sides: a picked card without a hash is remembered as an empty string, and offered hashes are compared after `orEmpty()`. Null in `pickedCardHash` then means only that the user has not picked anything. One small difference follows: for such a card the notice now looks up an empty string where it looked up null before. Neither should match a real card, but that is worth confirming in `getCardByHashPan`.

If the remembered hash is not among the offered cards, `findSourceCard` clears it and returns the first offered card. Clearing matters because the notice rule depends on whether a pick exists, and the default card must not be judged by a hash that is no longer in use. I do not want to fall back to `getCardByHashPan` for a missing hash, because that could select a card the offer does not contain. When the offer has no cards at all, `findSourceCard` returns null and `initViews` keeps whatever `card` already holds, which is what the present code does.

The two notice rules should not simply be merged into one. Before any pick, the condition on `currentCard?.hashPan` decides, and replacing it with a lookup could make the notice appear for a first card that has a hash but is unknown to the app. I therefore keep that condition for the default card and use the lookup only for a pick, with the check on the texts applied to both. This also means that a restored pick gets the same notice state as it had right after the user chose it.

To keep these values from drifting apart again, one function, `showSourceCard`, sets `card`, the view and the notice, and both `initViews` and the pick handler call it. The handler has to store the hash before that call, because the notice is evaluated inside it. I also move the four notice texts next to the visibility decision, so that the content and the condition read the same `virtualCard` value. Setting those texts again on each pick is harmless, since they depend only on the offer.

Callers are not affected. The navigator opens the fragment by its class with a bundle, and the fragment still needs no constructor arguments and no new argument key. The new key is private to the companion object and is used only for saved state. State saved before this change does not contain it, so `getString` returns null and the screen starts with the default card, as it does today. The type of `card` stays `Card?`; only its value after a pick differs, and that is the point of the task.

A test should use an offer with at least two cards, pick the second, recreate the fragment from its saved state, and assert that both `card` and `viewFromCard.currentCard` have the second hash. Another should restore a hash that the offer lacks and expect the first card. For the notice, I would pin down an unknown pick with and without `virtualCard` texts, a known pick, and the untouched default card. A pick with an empty hash also deserves a case, because it is the one most easily confused with no pick at all.

@@ -51,10 +51,17 @@
     private var fastCash: FastCashModelResponseModel? = null
 
     /**
-     * Card set once in initViews from the first offered card. Later picks change only the card
-     * shown in viewFromCard, not this field.
+     * Card shown in viewFromCard. It starts as the first offered card, and a card picked later
+     * replaces it. showSourceCard keeps this field and the view in step.
      */
     var card: Card? = null
+
+    /**
+     * Hash of the card the user picked, or null while nothing is picked. A picked card without a
+     * hash is remembered as an empty string. The value goes into the saved state, so a rebuilt
+     * screen can find the picked card in the offer again.
+     */
+    private var pickedCardHash: String? = null
 
     companion object {
 
@@ -68,6 +75,11 @@
         const val GET_LOANS_KEY = "GET_LOANS_KEY"
 
         const val GET_LIMIT_FC = "GET_LIMIT_FC"
+
+        /**
+         * Saved state key for the hash of the picked card.
+         */
+        private const val PICKED_CARD_HASH_KEY = "PICKED_CARD_HASH_KEY"
     }
 
     override val toolbarViewRes: Int? = R.id.toolbarView
@@ -91,6 +103,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCardHash = savedInstanceState?.getString(PICKED_CARD_HASH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCardHash?.let { outState.putString(PICKED_CARD_HASH_KEY, it) }
+    }
+
     override fun initToolbar(): ToolbarInfo {
         return ToolbarInfo(
             title = "",
@@ -104,20 +126,9 @@
 
     override fun initViews() {
         super.initViews()
-        fastCash?.cards?.firstOrNull()?.let {
-            // A card found by hashPan is preferred. Otherwise a new Card is built from the offer's
-            // name, hash, balance and currency, with a fixed design.
-            this.card = CardFilterUtilsKt.getCardByHashPan(it.hashPan) ?: Card.card().apply {
-                number = it.cardName.orEmpty()
-                hashPan = it.hashPan.orEmpty()
-                balance = it.balance.orZero()
-                currency = it.currency.orEmpty()
-                designId = SmallImage.TYPE_9()
-            }
-        }
-
         binding.tvToolbarTitleLoan.text = fastCash?.texts?.title
-        binding.viewFromCard.currentCard = this.card
+        // An offer without cards leaves the current card as it is.
+        showSourceCard(findSourceCard() ?: this.card)
         // Amount, term and minimum payment all come from the last scheme. With limits of 5000 and
         // then 10000, 10000 is shown after the symbol CardsUtils returns for UAH.
         binding.tvCreditDebt.text =
@@ -140,23 +151,10 @@
         // value, or a null offer, hides both, and both controls make the same navigator call.
         binding.llPramCredit.visibleIfOrGone { fastCash?.flow == 2 }
         binding.tvChangeParams.visibleIfOrGone { fastCash?.flow == 1 }
-        // The virtual card notice appears only when no card hash is known and the offer carries
-        // virtual card texts.
-        binding.clContainerInfoYellowCard.visibleIfOrGone {
-            currentCard?.hashPan == null && fastCash?.texts?.virtualCard != null
-        }
         binding.tvChangeParams.text = fastCash?.texts?.changeParameters.orEmpty()
         binding.tvChangeParamsCredit.text = fastCash?.texts?.changeParameters.orEmpty()
 
         binding.tvDescrirpionLabel.text = fastCash?.texts?.contin
-
-        binding.tvInfoYellowCard.text = fastCash?.texts?.virtualCard?.description
-
-        binding.tvCondition1.text = fastCash?.texts?.virtualCard?.condition1
-
-        binding.tvCondition2.text = fastCash?.texts?.virtualCard?.condition2
-
-        binding.tvCondition3.text = fastCash?.texts?.virtualCard?.condition3
 
         binding.tvTitleConfirm.setHtmlText(fastCash?.texts?.htmlTextCredLoan)
 
@@ -211,13 +209,64 @@
         bindDataTo(viewModel.successConfirmationLiveData, ::successConfirm)
         bindDataTo(viewModel.infoLiveData, ::showInfo)
         bindDataTo(viewModel.selectedFromCard) {
-            // If the lookup cannot find the picked card, the virtual card notice is shown, and a
-            // known card hides it.
-            val card = CardFilterUtilsKt.getCardByHashPan(it.hashPan)
-            binding.clContainerInfoYellowCard.visibleIfOrGone { card == null }
-            binding.viewFromCard.currentCard = it
+            // The hash is stored first, because the virtual card notice depends on it.
+            pickedCardHash = it.hashPan.orEmpty()
+            showSourceCard(it)
         }
         bindDataTo(viewModel.genDocLiveData, ::showDocForShare)
+    }
+
+    /**
+     * Returns the picked card if the offer still contains it, otherwise the first offered card.
+     * A pick that is no longer offered is forgotten.
+     */
+    private fun findSourceCard(): Card? {
+        val offeredCards = fastCash?.cards
+        val pickedCard = pickedCardHash?.let { hash ->
+            offeredCards?.firstOrNull { it.hashPan.orEmpty() == hash }
+        }
+        if (pickedCard == null) {
+            pickedCardHash = null
+        }
+        return (pickedCard ?: offeredCards?.firstOrNull())?.let {
+            // A card found by hashPan is preferred. Otherwise a new Card is built from the offer's
+            // name, hash, balance and currency, with a fixed design.
+            CardFilterUtilsKt.getCardByHashPan(it.hashPan) ?: Card.card().apply {
+                number = it.cardName.orEmpty()
+                hashPan = it.hashPan.orEmpty()
+                balance = it.balance.orZero()
+                currency = it.currency.orEmpty()
+                designId = SmallImage.TYPE_9()
+            }
+        }
+    }
+
+    private fun showSourceCard(sourceCard: Card?) {
+        this.card = sourceCard
+        binding.viewFromCard.currentCard = sourceCard
+        updateVirtualCardNotice()
+    }
+
+    /**
+     * Fills the virtual card notice and shows it only when the offer carries its texts. A picked
+     * card must also be missing from the known cards. Without a pick, no card hash may be known.
+     */
+    private fun updateVirtualCardNotice() {
+        val virtualCardTexts = fastCash?.texts?.virtualCard
+        binding.tvInfoYellowCard.text = virtualCardTexts?.description
+        binding.tvCondition1.text = virtualCardTexts?.condition1
+        binding.tvCondition2.text = virtualCardTexts?.condition2
+        binding.tvCondition3.text = virtualCardTexts?.condition3
+
+        val pickedHash = pickedCardHash
+        binding.clContainerInfoYellowCard.visibleIfOrGone {
+            val isCardUnknown = if (pickedHash != null) {
+                CardFilterUtilsKt.getCardByHashPan(pickedHash) == null
+            } else {
+                currentCard?.hashPan == null
+            }
+            isCardUnknown && virtualCardTexts != null
+        }
     }
 
     private fun showDocForShare(url: String) {
